Today the education list only opens the edit screen for a row that already exists. There is no clean way to start a brand-new education entry. A caller has to pass some existing position, which pre-fills the screen with that row's data. On an empty list there is no row to fetch at all.

The adapter should offer a public way to open the edit screen blank for a new entry. The returned bean should be appended, or dropped if the school was left empty. A position past the end of the list should open a new entry rather than fail.

Every trip to the edit screen currently goes through goEdit. It stores the position in index, puts getItem(poisition) into a fresh Bundle under "EductionBackgroud", and forwards to EditEducationBackgroundAct. When the screen sends the bean back, the edit subscriber removes the row at index if the school is empty. It appends the bean if the list is empty or the id at index differs. Otherwise it replaces the bean at index. Adding is only possible as a side effect of that id mismatch: the caller opens some existing row, and the screen returns a bean with a new id.

That has two concrete weaknesses. First, the screen is seeded with an existing row's data, so the user starts a new school from a copy of someone else's entry. Second, when the list is empty, goEdit(0) asks for getItem(0), and there is nothing there. The fragment does call educationAdapter.goEdit(0), probably as its entry point into this screen. If the backing list is empty, that call probably throws an index error from the base adapter instead of opening anything.

So I want a real "new entry" mode. I add a public goAdd that records a sentinel NO_POSITION (-1) in index and puts a freshly constructed EducationalBackgroudBean into a new Bundle under the same key. It then forwards to the same activity. The bean is serializable and used as a plain data holder, so it probably has a no-arg constructor. That still has to be checked, but it is the usual shape for such beans. Keeping the same bundle key and event tag means the edit screen and the return path need no changes.

I also make goEdit route out-of-range positions to goAdd. I considered leaving goEdit strict and making callers choose, but the fragment's goEdit(0) on an empty list is exactly the case that has no sensible "edit" meaning. Treating any position below 0 or at or beyond getCount() as a request for a new entry turns a likely crash into the obvious intent. For in-range positions goEdit behaves as before: the same index, bundle and forward.

The subscriber then has to understand the sentinel. With index equal to NO_POSITION, an empty school means the user discarded the draft, so nothing is removed. The old branch would have called remove(-1), which is wrong. A non-empty school is appended with addData. For any real index the old three-way logic stays exactly as it was. The fragment refresh through ft.updateUserInfo() still runs afterwards in both modes when ft is set. I keep index's default of 0 untouched. An event arriving before any goEdit or goAdd keeps its current behaviour.

Two examples make this concrete. Take a list of two schools. The user triggers an add and returns a bean with school "Tsinghua". Today a caller would have to call goEdit(2), where getItem(2) probably throws before the screen even opens. Under the new lines, goEdit(2) sees 2 >= getCount() and calls goAdd. index becomes -1, the returned bean goes through addData, and the count becomes 3. Now suppose the same add returns an empty school. Under the old subscriber with index -1 this would call remove(-1). Under the new one nothing changes, and the list stays at 2.

I also update the file's header comment and the comment on index. Both currently say that the subscriber always acts at the stored position. That is no longer true for new entries, and both should describe the sentinel. No caller-visible names change. The tag string, the bundle key and goEdit's signature are all the same, and in-range goEdit calls do exactly what they did.

A test should pin down four things. goEdit with an in-range position still passes that row's bean. goEdit on an empty list opens with a blank bean instead of throwing. A non-empty result after goAdd appends at the end. An empty-school result after goAdd leaves the data untouched. A further case should show that after goAdd followed by goEdit(0), a deletion removes row 0, so the sentinel does not leak into later edits.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's education history using the work-history row layout: school, education level, a
  * date range and a school icon. Tapping a row stores its position and opens the edit screen with
- * the bean under "EductionBackgroud". The edited bean returns through the event-bus subscriber
- * with that tag, which removes, appends or replaces at the stored position. It then asks the
+ * the bean under "EductionBackgroud". A new entry can also be started blank, in which case no
+ * position is stored. The edited bean returns through the event-bus subscriber with that tag,
+ * which removes, appends or replaces at the stored position, or for a new entry appends it (or
+ * drops it when the school was left empty). It then asks the
  * owning fragment, if there is one, to refresh user info. Both constructors register with the bus.
  */
 package com.oblerex.tinyzk.ui.adapter;
@@ -27,10 +29,15 @@
 
 public class EducationalBackgroudAdapter extends CommonAdapter<EducationalBackgroudBean> {
 
+    /**
+     * Marks that the edit screen was opened for a new entry rather than an existing row.
+     */
+    private static final int NO_POSITION = -1;
+
     MyFragment ft;
     /**
-     * Position opened for editing; edit() applies its result here, so it holds only one edit in
-     * flight at a time.
+     * Position opened for editing, or NO_POSITION for a new entry; edit() applies its result here,
+     * so it holds only one edit in flight at a time.
      */
     private int index;
 
@@ -64,6 +71,11 @@
     }
 
     public void goEdit(int poisition) {
+        // A position outside the list has no row to edit, so it starts a new entry instead.
+        if (poisition < 0 || poisition >= getCount()) {
+            goAdd();
+            return;
+        }
         index = poisition;
         // A fresh bundle keeps extras from an earlier click from leaking into this one.
         bundle = new Bundle();
@@ -71,11 +83,27 @@
         forward(EditEducationBackgroundAct.class, bundle);
     }
 
+    /**
+     * Opens the edit screen with a blank bean so the user can append a new education entry.
+     */
+    public void goAdd() {
+        index = NO_POSITION;
+        bundle = new Bundle();
+        bundle.putSerializable("EductionBackgroud", new EducationalBackgroudBean());
+        forward(EditEducationBackgroundAct.class, bundle);
+    }
+
     @Subscriber(tag = "EductionBackgroud")
     public void edit(EducationalBackgroudBean msg) {
         Lg.e(index + "--编辑教育---" + msg.toString());
-        // A returned bean with an empty school is treated as a deletion of the row at index.
-        if (TextUtils.isEmpty(msg.school)) {
+        if (index == NO_POSITION) {
+            // A new entry: an empty school means the draft was discarded, so there is no row to
+            // remove.
+            if (!TextUtils.isEmpty(msg.school)) {
+                addData(msg);
+            }
+        } else if (TextUtils.isEmpty(msg.school)) {
+            // A returned bean with an empty school is treated as a deletion of the row at index.
             remove(index);
         } else if (getCount() == 0 || getItem(index).id != msg.id) {
             addData(msg);
